The punishment and alt tests only check players who have something stored: no test shows that a player with no punishment documents loads as neither muted nor banned. The alt check only looks from one side and never confirms that a player alone on an address has no alts.

The punishment query test inserts documents for CPunA and CPunB and checks that each comes out muted or banned as expected. Every player it joins has entries in the collection. If loading on join matched too broadly, for example by ignoring the uuid filter, CPunB might also come out muted. That case is checked already. A fresh player with no documents at all is not checked. The alt test loads alts only for a and asserts that the result is exactly {b}. It says nothing about b's view of a, or about c, who has the address 10.67.0.2 to itself.

I want to add the missing empty and reverse cases inside the existing tests rather than write new test methods. Both tests already set up exactly the data the new checks need. The three alt players and the inserted punishments are the right fixtures, and reusing them keeps one place of setup per scenario.

In the punishment test, a third player CPunC joins with no address and has no documents inserted. isMuted and isBanned must both be false. getPunishmentsByType must give an empty list for both BAN and MUTE, which probably also covers TEMPBAN, since asking for BAN returns TEMPBAN entries for a. For the alts, b and c are offline after their quits, so I load each the same way a is loaded. I call getByUuid, then loadProfileAlts, then remove the profile from the cache so no offline profile is left behind. b must give {a}, the same relation seen from the other side, and c must give an empty set. Set.of() compares equal to any empty Set, whatever the concrete type getAlts returns.

For example, under the present lines a loader that returned every stored alt on the address, without leaving out the player itself, would give {a, b} for a and fail. But a loader that kept a's result right and got b or c wrong would go unnoticed. With the new lines, b must yield exactly {a} and c must yield {}. Likewise CPunC must give false, false and two empty lists.

@@ -206,6 +206,13 @@
         assertFalse(profileA.isBanned());
         assertFalse(profileB.isMuted());
         assertTrue(profileB.isBanned());
+        // A player with no documents in the collection must come out neither muted nor banned, with
+        // no bans or mutes loaded.
+        Profile profileC = Profile.getByUuidIfAvailable(join("CPunC", null).getUniqueId());
+        assertFalse(profileC.isMuted());
+        assertFalse(profileC.isBanned());
+        assertTrue(profileC.getPunishmentsByType(PunishmentType.BAN).isEmpty());
+        assertTrue(profileC.getPunishmentsByType(PunishmentType.MUTE).isEmpty());
 
         List<Punishment> bans = profileA.getPunishmentsByType(PunishmentType.BAN);
         // Asking for BAN also returns the TEMPBAN entry, listed after the BAN, and the removed BAN
@@ -267,5 +274,17 @@
         profile.loadProfileAlts();
         Profile.getProfiles().remove(a.getUniqueId());
         assertEquals(Set.of(b.getUniqueId()), profile.getAlts());
+
+        // The relation must hold from b's side as well, and c, alone on its address, must have no
+        // alts at all.
+        Profile profileB = Profile.getByUuid(b.getUniqueId());
+        profileB.loadProfileAlts();
+        Profile.getProfiles().remove(b.getUniqueId());
+        assertEquals(Set.of(a.getUniqueId()), profileB.getAlts());
+
+        Profile profileC = Profile.getByUuid(c.getUniqueId());
+        profileC.loadProfileAlts();
+        Profile.getProfiles().remove(c.getUniqueId());
+        assertEquals(Set.of(), profileC.getAlts());
     }
 }
